TreatsSections carries target devices and minimum and maximum versions for Android and iOS, but they are private and the class offers no way to ask whether a section suits a given client. Callers should be able to ask that separately for Android and for iOS, passing a device name and a version. Both bounds are inclusive, versions compare numerically by component, and a missing or blank bound or an absent or empty device list restricts nothing. The date window stays out of scope, and equality and text output must not change.

The version bounds, from androidMinVersion to iOsMaxVersion, are private nullable strings that start as null. The header describes a class that holds targeting data and has value-style equality, and nothing in it mentions a decision based on that data. A caller holding a section therefore cannot find out whether an Android client at a given version should show it. The rule belongs in this class, because only this class can see the fields.

I could expose the four bounds and the device list and let each caller compare them. That would spread the rule over several call sites, and the obvious string comparison is wrong for versions. It could also affect a serializer that looks at public accessors, and since the fields have no visible assignment beyond null, they are probably filled by reflection. I therefore keep every field private and under its present name, and add two public questions, isSupportedOnAndroid and isSupportedOnIOs. Two functions match the way the fields are already split by platform, and they avoid a platform string that a caller could misspell.

Take androidMinVersion as "4.9", no maximum, no device list and a client at "4.10.1". Today the class gives no answer. A plain string comparison would place "4.10.1" before "4.9", because '1' sorts before '9', and would wrongly reject the client. The new compareVersions splits both strings at the dots and compares numbers: 4 equals 4, then 10 is greater than 9, so the client is supported. At "4.8" the second component is smaller, and the answer is false.

Components missing from the shorter version count as 0. With iOsMaxVersion as "5", a client at "5.0" is equal to the bound and passes, while "5.2" is above it and fails. Someone may expect a maximum of "5" to cover every 5.x release, but that reading would make "5" mean different things as a minimum and as a maximum. I prefer one ordering for both bounds, and content that should cover all of 5.x can give a higher maximum.

The strings may also be untidy. Each component is trimmed and only its leading digits count, so "2-beta" reads as 2, and a component without leading digits reads as 0. I parse to Long because a date-like build number can exceed Int. A blank bound is treated like null, since otherwise a blank maximum would read as 0 and hide the section from nearly everyone. Device names are compared without regard to case, and a null or empty list targets every device, which is the natural meaning of a section that names none.

The date window stays out of these checks. The header calls it optional but says nothing about its format or time zone, and guessing either could hide a section on the wrong day. The header now states this limit, so nobody takes a true result to mean that the section is current. The comment on id and displayTitle also needs a sentence: the checks read neither property, so they work even before those are assigned, unlike equals, hashCode and toString.

Tests should pin down "4.10.1" against a minimum of "4.9", equality at both bounds, "5.0" and "5.2" against a maximum of "5", and blank and null bounds. They should also cover a null list, an empty list, a match that differs only in case and a device that is not listed. One case should set only the Android bounds and show that the iOS answer ignores them. Because the fields are private, the tests will probably have to fill them by reflection or through whatever deserializer the program uses.

@@ -3,13 +3,15 @@
  * and maximum versions, with value-style equality written by hand. equals, hashCode and toString
  * each read all nine fields in the same order, so they stay consistent with one another. hashCode
  * folds the fields together by multiplying by 31 at each step, and each null field adds 0.
+ * The support checks cover target devices and version bounds only; they ignore the date window.
  */
 package com.valbenia.content.domain.models
 
 class TreatsSections {
     /**
      * id and displayTitle are lateinit, so equals, hashCode and toString throw
-     * UninitializedPropertyAccessException if either one has not been assigned.
+     * UninitializedPropertyAccessException if either one has not been assigned. The support checks
+     * read neither of them.
      */
     private lateinit var id: String
     private lateinit var displayTitle: String
@@ -20,6 +22,19 @@
     private var androidMaxVersion: String? = null
     private var iOsMinVersion: String? = null
     private var iOsMaxVersion: String? = null
+
+    /**
+     * True when the section targets [device] and [version] lies within the Android bounds, both
+     * inclusive. A null or blank bound leaves its side open.
+     */
+    fun isSupportedOnAndroid(device: String, version: String): Boolean {
+        return isTargetedAt(device) && isWithin(version, androidMinVersion, androidMaxVersion)
+    }
+
+    /** Same check as [isSupportedOnAndroid], against the iOS bounds. */
+    fun isSupportedOnIOs(device: String, version: String): Boolean {
+        return isTargetedAt(device) && isWithin(version, iOsMinVersion, iOsMaxVersion)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,4 +72,31 @@
         return "TreatsSections(id=$id, displayTitle=$displayTitle, startDate=$startDate, endDate=$endDate, targetDevices=$targetDevices, androidMinVersion=$androidMinVersion, androidMaxVersion=$androidMaxVersion, iOsMinVersion=$iOsMinVersion, iOsMaxVersion=$iOsMaxVersion)"
     }
 
+    // A null or empty device list targets every device.
+    private fun isTargetedAt(device: String): Boolean {
+        val devices = targetDevices ?: return true
+        return devices.isEmpty() || devices.any { it.equals(device, ignoreCase = true) }
+    }
+
+    private fun isWithin(version: String, min: String?, max: String?): Boolean {
+        if (min != null && min.isNotBlank() && compareVersions(version, min) < 0) return false
+        if (max != null && max.isNotBlank() && compareVersions(version, max) > 0) return false
+        return true
+    }
+
+    // Compares number by number, so 4.10 is above 4.9. Missing components count as 0.
+    private fun compareVersions(left: String, right: String): Int {
+        val leftParts = left.split('.')
+        val rightParts = right.split('.')
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val order = versionPart(leftParts, i).compareTo(versionPart(rightParts, i))
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    private fun versionPart(parts: List<String>, index: Int): Long {
+        val digits = parts.getOrElse(index) { "" }.trim().takeWhile { it.isDigit() }
+        return digits.toLongOrNull() ?: 0L
+    }
 }
